The submit comment screen falls back on a stored rate list when the server returns no votes, but that fallback can't be relied on. If the arguments carry no list, the stored value becomes null, although it starts out empty. The stored list is also the very object that came in with the arguments and goes out to whoever asks for it, so clearing or refilling it anywhere changes the fallback everywhere. The fallback should always be a real list, empty when nothing was supplied, and should change only when a new list is set.

The model keeps one list of Rate objects for a narrow purpose, which the header comment states: it is the list used when the server returns no votes. A fallback is only worth having if it is in a known state at the moment it is needed, which is after something else has come back empty. The present lines don't give that guarantee, for two separate reasons that both come from how the reference is stored and returned.

The first reason is null. The constructor assigns a new empty ArrayList, so a fresh model has a usable value. Then setRateList assigns its parameter straight to the field, and the field's own comment admits that this can store null when the arguments carry no list under the key. The result is odd: a model on which the setter was never called answers with an empty list, while one that was told there are no rates answers with null. Both situations mean the same thing, so they should give the same answer.

The second reason is sharing. Because the setter keeps the incoming reference and getRateList returns the field itself, the arguments, the model and every reader hold one and the same object. Any code that reuses a returned list as a working buffer, for instance by clearing it before filling it with rates from the server, wipes the fallback and the argument list along with it. I don't know that the presenter or the view does this today, but nothing in the model prevents it, and the damage would only show later, when the fallback is asked for and turns out to be empty or to hold somebody else's rates.

Take the null case with values. Today setRateList(null) followed by getRateList() yields null, and calling size() on that result throws a NullPointerException. With the new lines the same two calls yield an empty list whose size is 0, exactly what a freshly built model gives. For the sharing case, let the arguments hold a list with rates a and b. Today, after setting it, a reader that calls clear() on what getRateList() returned leaves the next getRateList() call with zero elements, and the argument list is empty too. With the new lines the reader empties only its own list, the next call still gives a and b in that order, and the argument list keeps both.

The fix is to copy at both boundaries, through one small private helper, copyRates. It builds a new ArrayList, adds everything from the source if there is a source, and returns it. The setter stores the result of copyRates on its parameter, and the getter returns the result of copyRates on the field. Treating null as no rates then lives in a single place, and the constructor's empty list remains the right starting value, so I leave it alone.

I considered copying only in the setter. That would settle the null case and detach the model from the arguments, but the list handed out would still be the stored one, so a reader could go on emptying the fallback. Returning an unmodifiable view is the other obvious idea, but the getter's return type is ArrayList, and the wrappers in Collections are not ArrayLists. Changing the return type would reach into the contract interface and its callers for no gain here. A fresh ArrayList keeps the signature and lets a reader do as it likes with its own copy.

Making the field final and refilling it with clear and addAll would also work once the getter copies. I prefer replacing the whole list, because the setter then never depends on whether its argument happens to be the stored list. Feeding the getter's result back into the setter, or passing the same list twice, gives the expected content either way.

The copy is shallow on purpose. The new list contains the same Rate objects in the same order, so a reader that changes a rate in place still changes the one the model holds, as it does today. Duplicating each Rate would need knowledge of that class which this model has no reason to carry, and it could break code that compares rates by identity. The helper's comment says so, to keep anyone from assuming more isolation than there is. The cost of copying is negligible for a list that one screen presents to a user.

Callers can notice three things. getRateList never returns null, it returns a different list object on each call, and the list given to setRateList is no longer the one the model keeps. The presenter builds the model with itself as the argument and is probably its main reader. It still has to be checked for a null test on the getter's result that leads somewhere different from an empty list, and for any place that adds to the returned list and expects the model to remember it. Such a place should go through setRateList instead.

A test should pin down the outcomes rather than the helper. Setting null gives a non-null empty list, also when a filled list was set before. Setting a list with a and b gives those same two objects in that order. Clearing the returned list, or clearing the original after it was set, leaves the next read unchanged. The comments need attention as well: the field's comment currently documents the null as a fact of life, which stops being true, and the header should say that the fallback list belongs to the model.

@@ -1,6 +1,8 @@
 /*
  * Holds the screen's state for the presenter. This covers the entity type, title and regarding id
  * from the arguments, the rate list used when the server returns no votes, and two waiting flags.
+ * The rate list is the model's own: it is copied on the way in and on the way out, so it changes
+ * only through setRateList.
  * It extends BasePresenter, with the presenter itself as its view contract.
  */
 package com.sollevan.ok.ui.fragment.comment.submit;
@@ -14,8 +16,9 @@
 
 final class SubmitCommentModel extends BasePresenter<SubmitCommentContract.CommentSubmitViewContract> implements SubmitCommentContract.CommentSubmitModel {
     /**
-     * Starts empty and is replaced whole by setRateList. That call can store null when the
-     * arguments carry no list under the key.
+     * Starts empty and is replaced whole by setRateList. Never null: when the arguments carry no
+     * list under the key, it is empty. The list object itself is not shared with the arguments
+     * or with callers of getRateList, only the rates in it are.
      */
     private ArrayList<Rate> rateList;
     private String title;
@@ -30,6 +33,18 @@
         rateList = new ArrayList<>();
         flagSendVoteWaiting = false;
         flagSendCommentWaiting = false;
+    }
+
+    /**
+     * Builds a separate list with the same Rate objects in the same order. The rates themselves
+     * are not duplicated. A missing list counts as no rates, so null gives an empty list.
+     */
+    private static ArrayList<Rate> copyRates(final ArrayList<Rate> source) {
+        final ArrayList<Rate> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -87,11 +102,15 @@
 
     @Override
     public final ArrayList<Rate> getRateList() {
-        return rateList;
+        // A new list on every call, so that a caller may clear or refill it without touching
+        // the fallback kept here.
+        return copyRates(rateList);
     }
 
     @Override
     public final void setRateList(final ArrayList<Rate> rateList) {
-        this.rateList = rateList;
+        // The passed list may belong to the arguments, so only its contents are taken over.
+        // Null empties the stored list.
+        this.rateList = copyRates(rateList);
     }
 }
